When a wait in these tests runs out, the failure says little that is true. The text checks on a page report what it held before the wait began, although the comment promises what it did show. Other waits fail with no message, and the one for both refund answers does not say which is absent. The swipe test even ignores its wait, so a row that never opens can pass if its delete button has no width. A wait that runs out should always fail, and should describe the state at that moment. No existing check may be weakened.

The helpers `shows` and `gone` both hand `assertTrue` a message built from `texts(page).toString()` and, as the second argument, the result of `AppHost.waitUntil`. Java evaluates arguments from left to right, so the message string is finished before the polling starts. The condition is right, but the description belongs to a page that may not have loaded yet. The comment in `shows` says that on timeout the message lists what the page did show, and that is not what happens.

Take a page whose list is still empty when `shows(page, "编预算服务", "¥300")` is called, and which after a moment shows 编预算服务 and ¥100. Today the wait runs its 5000 ms, fails, and reports the empty collection captured at the start. Whoever reads that concludes that nothing loaded, when in fact one amount is wrong. With the new lines the same case reports that ¥300 is missing, among the two texts that are there at the end.

In `gone` the stale message misleads the other way. It lists the page as it was before the row went, so it contains the text whether or not anything else moved in the meantime. Reading the page after the wait shows whether the list reloaded around the leftover text or never changed at all, which is the first thing I would want to know.

The swipe test has a different fault with the same root, a wait whose outcome does not reach the assertion. Its condition demands a `getScrollX()` above 0 that equals the width of `tv_delete`, but the boolean is discarded, and the `assertEquals` that follows only compares the two numbers. If the row is never laid out, both are 0: the condition `0 > 0` is false for the full 2000 ms, and then `assertEquals(0, 0)` passes. The test goes on to click delete on a row that never opened, and the swipe it is named for is not proven.

I put the fix in one small helper, `inTime`, which takes the result of the wait and a `Supplier<String>` for the state. The boolean is evaluated before the helper is entered, and the supplier is only asked when that boolean is false, so the description cannot be older than the wait. Swapping in a local variable ahead of each `assertTrue` would also cure the order, but it leaves the trap open for the next person who folds the two lines back together, and it walks the view tree for a message even when the test passes. Passing the condition itself into the helper would mean naming the type `waitUntil` accepts, which I have no need to depend on.

In `shows` I work out the missing texts by copying the wanted ones into an `ArrayList` and removing whatever the page shows now. There is a narrow case where a text turns up between the last poll and the message; the test still fails, since the wait did run out, and the missing list may then be empty. I accept that, because the full list of shown texts stands beside it. The condition and the limit of 5000 ms stay as they are in both helpers.

For the swipe I pass the wait through `inTime` and leave the `assertEquals` after it in place. The strict condition now decides, and the equality check still holds the row to its open position afterwards. With both values at 0 the test now stops with a message giving scrollX 0 and a button 0 wide. The comment there says that the wait's result is ignored, so it has to change along with the code.

The wait for 沟通完成 and the wait for `paidPrepayId()` already fail when they should, but with a bare assertion error. The first now reports what `tv_gtwc` reads, which separates a button that never changed from one that moved to some other wording. The second reports what the purchase screen shows, the closest evidence at hand for why no payment started.

The double refund needs slightly more. It waits for 退款成功 and 该订单当前不能退款 in one condition, so a failure cannot say which answer is absent. I wait for each in turn. `showedToast` searches the toasts shown so far rather than only the latest, so it does not matter which answer arrives first, and both are still required. The price is that a failing run may wait up to twice 5000 ms, while a passing one should take no longer than before.

These are test helpers, so I would not write tests for them, but two things are worth trying by hand. Asking `shows` for a text that no page has should name that text and list the loaded page, and leaving out the moves of the swipe should make its test fail at the wait. If the swipe test turns out to fail as it stands, it has been passing on two zeros, and the layout in that test is then what needs attention.

@@ -41,8 +41,11 @@
 import com.jalvania.tbfw.view.XRecyclerEntityView;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,15 +136,32 @@
         return screen.getFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
     }
 
+    /**
+     * Fails when a wait ran out. The state is asked for only then, so the message tells what was
+     * there when the wait ended and not what was there before it began.
+     */
+    private static void inTime(boolean reached, Supplier<String> state) {
+        if (!reached) {
+            throw new AssertionError(state.get());
+        }
+    }
+
     private static void shows(View page, String... texts) throws Exception {
         // Polls for up to 5000 ms until every given text is shown somewhere under the page, in any
-        // order and any row. On timeout the message lists what the page did show.
-        assertTrue(texts(page).toString(), AppHost.waitUntil(() -> texts(page).containsAll(Arrays.asList(texts)), 5000));
+        // order and any row. On timeout the message names the texts still missing and lists what
+        // the page shows by then.
+        inTime(AppHost.waitUntil(() -> texts(page).containsAll(Arrays.asList(texts)), 5000), () -> {
+            List<String> missing = new ArrayList<>(Arrays.asList(texts));
+            missing.removeAll(texts(page));
+            return "missing " + missing + " among " + texts(page);
+        });
     }
 
     private static void gone(View page, String text) throws Exception {
-        // Passes as soon as no view under the page shows exactly this text, within 5000 ms.
-        assertTrue(texts(page).toString(), AppHost.waitUntil(() -> !texts(page).contains(text), 5000));
+        // Passes as soon as no view under the page shows exactly this text, within 5000 ms. On
+        // timeout the message lists what the page shows by then.
+        inTime(AppHost.waitUntil(() -> !texts(page).contains(text), 5000),
+                () -> "still shows " + text + " among " + texts(page));
     }
 
     /** the dialog showing now, its 提交/确定 pressed (a rating dialog: 好评 first) */
@@ -223,9 +243,10 @@
         }
         item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 20, 0));
         // The row may still be settling, so the wait allows 2000 ms for it to open fully, which is
-        // when scrollX equals the delete button's width. The wait's result is ignored, and the
-        // assertEquals below gives the failure message.
-        AppHost.waitUntil(() -> item.getScrollX() > 0 && item.getScrollX() == item.findViewById(R.id.tv_delete).getWidth(), 2000);
+        // when scrollX equals the delete button's width. The wait itself must succeed: a closed row
+        // whose delete button has no width would satisfy the assertEquals below with two zeros.
+        inTime(AppHost.waitUntil(() -> item.getScrollX() > 0 && item.getScrollX() == item.findViewById(R.id.tv_delete).getWidth(), 2000),
+                () -> "scrollX is " + item.getScrollX() + ", tv_delete is " + item.findViewById(R.id.tv_delete).getWidth() + " wide");
         assertEquals(item.findViewById(R.id.tv_delete).getWidth(), item.getScrollX());
 
         item.findViewById(R.id.tv_delete).performClick();
@@ -300,7 +321,8 @@
         // later, hence the wait of up to 5000 ms.
         row.findViewById(R.id.tv_gtwc).performClick();
         sure(false);
-        assertTrue(AppHost.waitUntil(() -> "沟通完成".equals(((TextView) row.findViewById(R.id.tv_gtwc)).getText().toString()), 5000));
+        inTime(AppHost.waitUntil(() -> "沟通完成".equals(((TextView) row.findViewById(R.id.tv_gtwc)).getText().toString()), 5000),
+                () -> "tv_gtwc reads " + ((TextView) row.findViewById(R.id.tv_gtwc)).getText());
         // Finishing takes the sign-up off 进行中; it reappears on 已完成 at position 2.
         row.findViewById(R.id.tv_finish).performClick();
         gone(going, "济南某住宅楼投标合作");
@@ -369,7 +391,8 @@
         WXAPIFactory.setPaying(true);
         click(info, R.id.btn_goumai);
         sure(false);
-        assertTrue(AppHost.waitUntil(() -> WXAPIFactory.paidPrepayId() != null, 5000));
+        inTime(AppHost.waitUntil(() -> WXAPIFactory.paidPrepayId() != null, 5000),
+                () -> "nothing was paid, the screen shows " + texts(info.getWindow().getDecorView()));
         server.paid(WXAPIFactory.paidPrepayId());//WeChat tells the server
 
         View paid = page(mine(main, R.id.btn_trade, MyTradeActivity.class), "已支付", 0);
@@ -462,7 +485,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         refund.performClick();//before the first answer
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        assertTrue(AppHost.waitUntil(() -> ShadowToast.showedToast("退款成功") && ShadowToast.showedToast("该订单当前不能退款"), 5000));
+        // Each answer has its own wait, so a failure names the one that never came. The order in
+        // which they arrive does not matter, as showedToast looks through all toasts so far.
+        for (String answer : new String[]{"退款成功", "该订单当前不能退款"}) {
+            inTime(AppHost.waitUntil(() -> ShadowToast.showedToast(answer), 5000),
+                    () -> "no toast " + answer + ", the page shows " + texts(paid));
+        }
         // The refunded order holds status 4, and the balance drops only once: 500 - 300 = 200.0.
         assertEquals(4, record("orders", "order_sn", "2024050101").get("status"));
         assertEquals(200.0, record("users", "login_name", OWNER).get("balance"));
